The Done step for new users shows a spinning dialog that says only "please wait" while the default categories, the wallet account and the two borrowers are written. The user gets no sense of how far along the setup is or whether it is still moving. On slow devices this looks like a hang.

The dialog should instead show a progress bar that fills as each default record is saved, with a count of how many are done out of how many in total. The title, message and what happens afterwards should stay as they are.

Today `InitHelper` is an `AsyncTask<String, Integer, String>` whose progress type is already `Integer`. `onPreExecute` sets a title and message on the `ProgressDialog` and shows it. Because no style is set, the dialog uses the default spinner. `doInBackground` creates every default row without ever calling `publishProgress`, and `onProgressUpdate` has an empty body. The task was declared with a progress channel that nothing uses, so the dialog cannot show anything but an open-ended spinner.

The number of rows is known in `doInBackground`. It is the length of `expenseCatelogs` plus the length of `incomeCatelogs`, plus one `Account` and two `Borrower` rows. With the arrays as they stand that is 11 + 4 + 3 = 18. The missing pieces are a determinate dialog, a count of finished rows, and a way to get that count onto the UI thread.

I switch the dialog to `ProgressDialog.STYLE_HORIZONTAL` in `onPreExecute`. This has to happen before `dialog.show()`, because the dialog picks its layout when it is first shown, so the call goes right after the message line. The dialog's title, message and `show()` call stay untouched.

The awkward part is the maximum. The two arrays are locals inside `doInBackground`, so `onPreExecute` cannot read their lengths. One option is to lift both arrays into fields of `InitHelper` so the total can be computed up front. That moves a large block for no benefit beyond the count. Instead I compute `total` in `doInBackground` right after the arrays and pass it along with every update: `publishProgress(done, total)`. `onProgressUpdate` then calls `dialog.setMax(values[1])` and `dialog.setProgress(values[0])`. The first call is `publishProgress(0, total)`, issued before any row is written, so the bar is sized as early as possible. Between `show()` and that first update the dialog may briefly use its default maximum. That window is only the thread hand-off, and the real maximum replaces it immediately.

After each `catelog.create()` in both loops, after `account.create()`, and after each of the two `borrower.create()` calls, I publish `++done`. The final update therefore carries 18 of 18. The constant 3 in the total covers exactly the one account and two borrowers. I add a comment beside it, because anyone who adds another seeded row below needs to bump it. The existing comment saying two separate `Borrower` objects are created stays true.

Calling `setMax` on every update is a little redundant, but it keeps `onProgressUpdate` free of state and costs nothing. `setProgress` clamps to the maximum anyway. Ordering is safe: `publishProgress` and the result of `doInBackground` are delivered through the same main-thread handler in the order they were posted. All progress updates therefore land before `onPostExecute` dismisses the dialog. The existing `try`/`catch` around `dismiss`, the start of `Main` and the `finish()` call are unchanged. Nothing here affects the "pc" or "web" branch, which never runs the task.

As an example, a new user pressing Done today sees a spinner with the message until `Main` opens. With the change they see a horizontal bar with the same title and message. It reads 0/18, advances through 11/18 after the expense categories and 15/18 after the income categories, and reaches 18/18 after the second borrower, just before `Main` opens. If the category arrays are ever edited, the total follows their lengths automatically.

The class comment on `InitHelper` describes what each callback does. I extend it to say that `doInBackground` reports each written row and that `onProgressUpdate` moves the bar, so it stays accurate. A test driving the wizard to completion should check that the dialog's maximum equals the number of seeded rows, 18 here. It should also check that the progress reaches that maximum before `Main` starts. The existing flow from `Wizard` into `Wizard2` and on to `Main` should still complete as before.

@@ -78,8 +78,10 @@
 	}
 	
 	/**
-	 * Seeds data off the UI thread: onPreExecute shows the dialog, doInBackground inserts rows and
-	 * returns null, and onPostExecute dismisses the dialog, starts Main and finishes the wizard.
+	 * Seeds data off the UI thread: onPreExecute shows the dialog as a horizontal bar,
+	 * doInBackground inserts rows, publishing the count written so far together with the total,
+	 * and returns null, onProgressUpdate moves the bar, and onPostExecute dismisses the dialog,
+	 * starts Main and finishes the wizard.
 	 */
 	public class InitHelper extends AsyncTask<String, Integer, String> {
 		Context context;
@@ -112,6 +114,12 @@
 					"其它收入"
 					};
 			
+			// Every category plus one account and two borrowers; keep the 3 in step with the
+			// rows seeded below.
+			int total = expenseCatelogs.length + incomeCatelogs.length + 3;
+			int done = 0;
+			publishProgress(done, total);
+			
 			// Each name becomes one category with the matching kind, giving 11 expense and 4
 			// income categories.
 			for(int i = 0; i < expenseCatelogs.length; i++) {
@@ -119,6 +127,7 @@
 				catelog.setKind("expense");
 				catelog.setName(expenseCatelogs[i]);
 				catelog.create();
+				publishProgress(++done, total);
 			}
 			
 			for(int i = 0; i < incomeCatelogs.length; i++) {
@@ -126,21 +135,25 @@
 				catelog.setKind("income");
 				catelog.setName(incomeCatelogs[i]);
 				catelog.create();
+				publishProgress(++done, total);
 			}
 			
 			Account account = new Account(context);
 			account.setKind("cash");
 			account.setName("我的钱包");
 			account.create();
+			publishProgress(++done, total);
 			
 			// Two separate Borrower objects are created, one per seeded name.
 			Borrower borrower = new Borrower(context);
 			borrower.setName("债务人");
 			borrower.create();
+			publishProgress(++done, total);
 			
 			borrower = new Borrower(context);
 			borrower.setName("债权人");
 			borrower.create();
+			publishProgress(++done, total);
 			
 			return null;
 		}
@@ -170,11 +183,16 @@
 		protected void onPreExecute() { 
 			dialog.setTitle("请稍候");
 			dialog.setMessage("正在处理，请稍候");
+			// The style must be chosen before show(); the maximum arrives with the first update.
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			dialog.show();
 		}
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-		}		
+			// values[0] is the number of rows written so far and values[1] the total to write.
+			dialog.setMax(values[1]);
+			dialog.setProgress(values[0]);
+		}
 	}
 	
 	//umeng
